The scheduler test proves little about which tasks are left alone. The only task it expects not to run has no schedule at all, so a scheduler that ran every scheduled task regardless of its time would still pass. A run started as if by hand would also go unnoticed. We want the test to pin down that a task runs only when both its hour and its minute match, that all tasks due at the same minute run, and that a task left alone is not executed in any way. The existing expectations must stay.

The live test puts two tasks in the store: one scheduled for the current hour and minute, and one with no schedule. It then starts the scheduler on the default display and expects counts of 1 and 0. The positive half is sound. The negative half is weak, because a task without a schedule is the easiest one to leave alone. Nothing there has a schedule that is simply not due.

That gap matters because comparing the time is the core of the scheduler's job. Suppose it only asked whether a task has a schedule. The scheduled task would get its run, the unscheduled one would stay at 0, and both assertions would hold. The same goes for a scheduler that compares the hour and forgets the minute, or the other way round, since the one scheduled task matches on both.

The second gap is in the counter. CountingTask raises scheduledRuns only when startScheduledExecution is true, and its comment says so openly. A call with false leaves no trace, so an expected 0 means "no scheduled run" and not "no run". I want the stronger statement for tasks that must be left alone, and for the due task I want to know that its one scheduled run is not accompanied by another kind. A second counter, otherRuns, takes the false calls, and scheduledRuns keeps its exact meaning. Merging both into one total would lose the check that the due run is flagged as scheduled.

In the live test I add a third task half an hour away from the current minute, within the same hour. At 10:45 the due task gets 10:45 and the new one gets 10:15; at 10:10 they get 10:10 and 10:40. The remainder by 60 keeps the minute valid late in the hour. I prefer half an hour to the next minute because the test pumps for a few seconds and the clock may roll over meanwhile; a task one minute ahead could then become due quite correctly and spoil the result.

The live test cannot cover many times of day, since it depends on the wall clock. Calling TaskScheduler.runDueTasks with a chosen ZonedDateTime is the better tool for the rest: the hour and minute become plain inputs and nobody waits for a minute to arrive. I keep the live case, because only it shows that starting the scheduler on a display leads to a run at all.

The first direct case schedules a task for 5:20 and checks four times at which it must stay still. 5:19 and 5:21 sit on either side and catch a minute comparison that is off by one or replaced by "at or after". 15:20 and 17:20 share the minute and differ in the hour. I pick those two hours on purpose: Schedule takes its hour as text, so a careless substring match would accept 15 for "5", and a twelve-hour reading would accept 17. After those four checks the count must be 0, and only then does the check at 5:20 bring it to 1. Ending on the positive check matters, because otherwise a scheduler that never ran anything would pass.

The second direct case puts two tasks at 8:40 and checks that minute once. Each must have one run. With a single due task, as the live test has, a loop that stops after the first match would look correct. Both tasks carry the same name, "counting", which the live test already does with its own tasks, so names do not need to differ for the store.

All these cases need the same few steps, so three small helpers carry them. One creates a task for an hour and minute and adds it to the store, and the live test uses it too in place of its own lines. One checks a given time and then pumps for 300 ms, since the scheduler probably hands runs to the display instead of finishing them before it returns. The last compares the scheduled count and insists that otherRuns is 0, so no case can forget the second half. The helpers that touch the store, the schedule or the event loop declare Exception, as the test methods do.

I use different times in the two direct cases. The scheduler might remember the last minute it handled, and sharing one time between cases would then make them depend on their order. The cases also remove their tasks at the end, as the live test does.

One coincidence remains. The live test starts the scheduler and does not stop it, so it may still be ticking on the display while a direct case pumps. If that happens at exactly 5:20 or 8:40 on the real clock, a second run is conceivable. That is one minute per day for each case, and moving the times relative to now would bring in trouble around clock changes and make the cases harder to read. I accept it.

Only the test's expectations grow; the scheduler itself needs no change for this. The comment at the top of the file has to follow, because it describes the live test as leaving just an unscheduled task alone and the direct call as being about the refusal only.

@@ -1,8 +1,9 @@
 /*
  * Checks the task scheduler in two ways: started on the default display, it runs a task whose
- * schedule names the current hour and minute exactly once and leaves an unscheduled task alone;
- * called directly for a given minute, it does not run an import task with two units and instead
- * writes a refusal to the main window's status line.
+ * schedule names the current hour and minute exactly once and leaves alone an unscheduled task and
+ * one scheduled for another minute; called directly for a given minute, it runs every counting task
+ * due at that hour and minute and none that is due at another, and it does not run an import task
+ * with two units and instead writes a refusal to the main window's status line.
  */
 package app.tasks;
 
@@ -33,6 +34,8 @@
 		 * unchanged.
 		 */
 		int scheduledRuns;
+		/** Counts all other calls, so that a task left alone is known not to have run at all. */
+		int otherRuns;
 
 		CountingTask() {
 			super("counting");
@@ -42,8 +45,30 @@
 		public void execute(boolean startScheduledExecution) {
 			if (startScheduledExecution) {
 				scheduledRuns++;
+			} else {
+				otherRuns++;
 			}
 		}
+	}
+
+	/** Adds to the store a new task scheduled for the given hour and minute. */
+	private static CountingTask addTaskAt(TaskStore store, int hour, int minute) throws Exception {
+		CountingTask task = new CountingTask();
+		task.setSchedule(new Schedule(Integer.toString(hour), minute));
+		store.add(task, null);
+		return task;
+	}
+
+	/** Runs what is due at the given hour and minute of today, and pumps so that it can finish. */
+	private void checkAt(int hour, int minute) throws Exception {
+		TaskScheduler.runDueTasks(ZonedDateTime.now().withHour(hour).withMinute(minute));
+		pump(300);
+	}
+
+	/** Checks the number of scheduled runs, and that the task was not run in any other way. */
+	private static void assertRuns(int expected, CountingTask task) {
+		assertEquals(expected, task.scheduledRuns);
+		assertEquals(0, task.otherRuns);
 	}
 
 	@Test
@@ -55,10 +80,10 @@
 			Thread.sleep(5000);
 		}
 		ZonedDateTime now = ZonedDateTime.now();
-		CountingTask task = new CountingTask();
-		task.setSchedule(new Schedule(Integer.toString(now.getHour()), now.getMinute()));
+		CountingTask task = addTaskAt(store, now.getHour(), now.getMinute());
+		// Half an hour off, so that it does not fall due even if the minute changes meanwhile.
+		CountingTask notDue = addTaskAt(store, now.getHour(), (now.getMinute() + 30) % 60);
 		CountingTask unscheduled = new CountingTask();
-		store.add(task, null);
 		store.add(unscheduled, null);
 
 		TaskScheduler.start(Display.getDefault());
@@ -69,10 +94,39 @@
 		// Pumps on after the first run so that a second run within the same minute would raise the
 		// count above 1.
 		pump(1500);
-		assertEquals(1, task.scheduledRuns);
-		assertEquals(0, unscheduled.scheduledRuns);
+		assertRuns(1, task);
+		assertRuns(0, notDue);
+		assertRuns(0, unscheduled);
 		store.remove(task);
+		store.remove(notDue);
 		store.remove(unscheduled);
+	}
+
+	@Test
+	void aTaskIsRunOnlyWhenBothItsHourAndItsMinuteMatch() throws Exception {
+		TaskStore store = emptyStore();
+		CountingTask task = addTaskAt(store, 5, 20);
+		checkAt(5, 19);
+		checkAt(5, 21);
+		// 15 contains the text "5", and 17 is 5 on a twelve-hour clock.
+		checkAt(15, 20);
+		checkAt(17, 20);
+		assertRuns(0, task);
+		checkAt(5, 20);
+		assertRuns(1, task);
+		store.remove(task);
+	}
+
+	@Test
+	void everyTaskDueAtTheSameMinuteIsRun() throws Exception {
+		TaskStore store = emptyStore();
+		CountingTask first = addTaskAt(store, 8, 40);
+		CountingTask second = addTaskAt(store, 8, 40);
+		checkAt(8, 40);
+		assertRuns(1, first);
+		assertRuns(1, second);
+		store.remove(first);
+		store.remove(second);
 	}
 
 	@Test
